Rescaling a stroke only works reliably when every path is complete. If a path has no box, a box of fewer than four values, or points of fewer than four fields, the output ends in a stray ';' or ','. Rescaling that output again can throw NumberFormatException. An empty point list, box or width throws straight away, and the stroke width can land in the wrong position.

Incomplete paths should rescale repeatedly without stray separators, and the stroke width should only fill a missing or empty width after the box. Already saved text with a trailing ';' after the points or ',' after the box must be accepted. Complete paths must come out unchanged.

The rewriting code treats a path as '#' pieces: two leading pieces, then the points, the box and the width. For a complete path the output is well formed, but only because each step cleans up after the one before it. Every point is followed by ';', and the box step then overwrites the last ';' with '#'. When the box is missing, nobody does that cleanup, and the stray ';' stays in the text.

Take a point list "10,20" at scale 2 in a path that stops after the points. Today updatePointInfo writes "20.0,40.0," because both coordinates are followed by a comma, and updatePathInfo then adds ";". The points come out as "20.0,40.0,;". With separators written only between items, the same input gives "20.0,40.0", which has the same shape as the input.

The stray ';' matters because this text is read again. StrokeSerializer parses a stroke, calls updateStrokeInfo with a ratio and builds a new stroke string from the result, so the output of one rescale is probably the input of the next. On that next pass, the piece after the last ';' is an empty point. Its field 0 is the empty string, and calling toFloat on that throws NumberFormatException.

The box has the same weakness. Its values 0, 1 and 2 are each followed by a comma, and only value 3 is not, so a box "1,2" at scale 2 becomes "2.0,4.0," before the closing '#'. The next pass meets an empty third value and throws on toFloat. After the change that box becomes "2.0,4.0", and a second pass at scale 2 gives "4.0,8.0" in the same form.

The cause in both cases is writing a separator after an item before knowing whether another item follows. I could keep that scheme and trim the StringBuilder at the end of each piece, as the existing replace call does. That means every exit has to know which character the previous step left behind, and this is exactly the assumption that fails now. Writing the separator in front of every item except the first needs no knowledge of what comes later.

For points this means remembering whether one has already been written, rather than testing the index, because empty points are now skipped. If the first piece is empty and the second is not, an index test would put a ';' in front of the first real point. Skipping applies wherever the empty piece stands. No working input changes its result through this, since an empty point always throws today.

For the box I can rely on the index, because its values are positional. Skipping an empty value in the middle would shift the later ones into the wrong place, so "1,,3,4" should still throw. What I do accept is one trailing comma, since the present code writes that itself for a short box. Removing a single trailing comma before splitting covers saved text such as "2.0,4.0,", and a completely empty box is written as an empty box.

In updatePointInfo the comma moves in front of fields 1 to 3, and the conversions stay as they are. A point with four fields yields the same text as before, and fields beyond index 3 are still dropped without leaving a comma. I do not strip a trailing comma from points on input: field 3 goes through NumberParser.formatText even when it is empty, and removing it could alter a result that callers get today.

The width needs its own attention. Piece 4 calls toFloat unconditionally, so a path that ends with '#' right after its box throws before updateStrokeInfo reaches its fallback. Yet that fallback exists to supply the stroke width when the slot is open. With an empty piece 4 left unwritten and a stroke width of 2, the text after the box's closing '#' becomes "2.0", just as it does when piece 4 is absent.

The fallback itself also has to change. It looks for a trailing '#' in the output and concludes that the width is missing. Once an empty point list is accepted, a path without a box can also end in '#', and the width would be written where the points belong. Something similar is possible today for a path such as "a#", if formatText returns empty text for the empty second piece. Asking the input path whether it has a box and lacks a non-empty width avoids both cases.

I keep that question in a small private function instead of making updatePathInfo return a flag. updatePathInfo is public, so I prefer to leave its signature and its role alone: it still ends the box with '#' and leaves the slot open. The cost is that each path is split on '#' a second time. That is one more linear scan of text which is being split and rebuilt anyway, so I accept it.

I leave the numbers alone. The width from the fallback is still appended as strokeInfo.width without scaling, while an explicit piece 4 is multiplied by scaleOffset. Coordinates and box values are still rounded before they are scaled, so "1.4" at scale 2 still gives 2.0. Both could be debated, but changing either would alter saved strokes that rescale correctly now, and neither has anything to do with incomplete paths.

Two things outside this code deserve a check. I take it that splitParts delivers an empty piece after a trailing separator, which the failure on the second pass depends on. HandWritingCoreView also splits points on ',' when it loads them, and a short point will now reach it without the trailing comma. It probably ignores fields that are absent, but that should be confirmed. For saved short points that already end in a comma, the result still depends on what formatNumber does with empty text, as it does now.

The tests should first pin down that a complete path gives exactly the present text, including its separators. After that I would rescale a path without a box twice and check that there is no trailing ';' and no exception. Further cases are a box of two values, the same box with a trailing comma, an empty box, and an empty width that receives the stroke width. One case with an empty point list and no box should show that the width is not appended, and "1,,3,4" as a box should still throw.

@@ -135,7 +135,9 @@
 
     /**
      * Piece 0 is written without a leading '#', and piece 1 with one. Piece 2 holds the ';'
-     * points, piece 3 four box values and piece 4 one scaled number. Any later pieces are dropped.
+     * points, piece 3 up to four box values and piece 4 one scaled number. Any later pieces are
+     * dropped. The box is always followed by '#', even when piece 4 is missing or empty, so that
+     * updateStrokeInfo can fill in the width.
      */
     fun updatePathInfo(sb: StringBuilder, subStokers: String, scaleOffset: Float) {
         splitParts(subStokers, "#", object : (Int, String) -> Unit {
@@ -144,38 +146,23 @@
                     when (index) {
                         // Appended with no separator because piece 3 already ended with '#'; "3"
                         // at scale 2 appends 6.0.
-                        4 -> sb.append(subString.toFloat() * scaleOffset)
+                        4 -> {
+                            if (subString.isNotEmpty()) {
+                                sb.append(subString.toFloat() * scaleOffset)
+                            }
+                        }
                         1 -> {
                             sb.append("#").append(NumberParser.formatText(subString))
                         }
 
                         2 -> {
                             sb.append("#")
-                            splitParts(subString, ";", object : (Int, String) -> Unit {
-                                override fun invoke(pointIndex: Int, point: String) {
-                                    updatePointInfo(sb, point, scaleOffset)
-                                    sb.append(";")
-                                }
-
-                            })
+                            appendPoints(sb, subString, scaleOffset)
                         }
 
                         3 -> {
-                            // Overwrites the trailing ';' that piece 2 leaves after its last point
-                            // with '#'.
-                            sb.replace(sb.length - 1, sb.length, "#")
-                            splitParts(subString, ",", object : (Int, String) -> Unit {
-                                override fun invoke(valueIndex: Int, value: String) {
-                                    // Rounds before scaling, so "1.4" at scale 2 gives 2.0, not
-                                    // 2.8.
-                                    val rounded = value.toFloat().roundToInt() * scaleOffset
-                                    when (valueIndex) {
-                                        0, 1, 2 -> sb.append(rounded).append(",")
-                                        3 -> sb.append(rounded)
-                                    }
-                                }
-
-                            })
+                            sb.append("#")
+                            appendBox(sb, subString, scaleOffset)
                             sb.append("#")
 
                         }
@@ -189,15 +176,73 @@
     }
 
     /**
-     * x and y are rounded, scaled and followed by ','; for example, "10.6,3.2" at scale 0.5 writes
-     * "5.5,1.5,". Fields 2 and 3 go through NumberParser, and any further fields are dropped.
+     * Writes the points with ';' between them and none after the last. Empty points, such as the
+     * one after a trailing ';', are skipped.
+     */
+    private fun appendPoints(sb: StringBuilder, points: String, scaleOffset: Float) {
+        var first = true
+        splitParts(points, ";") { _: Int, point: String ->
+            if (point.isNotEmpty()) {
+                if (!first) {
+                    sb.append(";")
+                }
+                first = false
+                updatePointInfo(sb, point, scaleOffset)
+            }
+        }
+    }
+
+    /**
+     * Writes at most four values with ',' between them. An empty box writes nothing, and one
+     * trailing ',' is ignored. An empty value elsewhere throws NumberFormatException, because the
+     * values are read by position.
+     */
+    private fun appendBox(sb: StringBuilder, box: String, scaleOffset: Float) {
+        if (box.isEmpty()) {
+            return
+        }
+        splitParts(box.removeSuffix(","), ",") { valueIndex: Int, value: String ->
+            // Rounds before scaling, so "1.4" at scale 2 gives 2.0, not 2.8.
+            val rounded = value.toFloat().roundToInt() * scaleOffset
+            if (valueIndex <= 3) {
+                if (valueIndex > 0) {
+                    sb.append(",")
+                }
+                sb.append(rounded)
+            }
+        }
+    }
+
+    /**
+     * True when the path has a box (piece 3) but its width (piece 4) is missing or empty.
+     */
+    private fun lacksWidth(path: String): Boolean {
+        var hasBox = false
+        var hasWidth = false
+        splitParts(path, "#") { index: Int, piece: String ->
+            if (index == 3) {
+                hasBox = true
+            } else if (index == 4) {
+                hasWidth = piece.isNotEmpty()
+            }
+        }
+        return hasBox && !hasWidth
+    }
+
+    /**
+     * x and y are rounded and scaled; for example, "10.6,3.2" at scale 0.5 writes "5.5,1.5".
+     * Fields 2 and 3 go through NumberParser, and any further fields are dropped. A ',' is written
+     * only in front of a field that is present.
      */
     fun updatePointInfo(sb: StringBuilder, str: String?, scaleOffset: Float) {
         splitParts(str, ",", object : (Int, String) -> Unit {
             override fun invoke(index: Int, subString: String) {
+                if (index in 1..3) {
+                    sb.append(",")
+                }
                 when (index) {
-                    0, 1 -> sb.append(subString.toFloat().roundToInt() * scaleOffset).append(",")
-                    2 -> sb.append(NumberParser.formatNumber(subString)).append(",")
+                    0, 1 -> sb.append(subString.toFloat().roundToInt() * scaleOffset)
+                    2 -> sb.append(NumberParser.formatNumber(subString))
                     3 -> sb.append(NumberParser.formatText(subString))
                 }
             }
@@ -218,9 +263,9 @@
                 if (subString.length <= 1) return
                 sb.append("=")
                 updatePathInfo(sb, subString, scaleOffset)
-                // A trailing '#' means the path had no piece 4, so the stroke width fills that
-                // slot.
-                if (sb.lastIndexOf("#") == sb.length - 1) {
+                // updatePathInfo leaves the piece 4 slot open after the box, so the stroke width
+                // fills it, unscaled.
+                if (lacksWidth(subString)) {
                     sb.append(strokeInfo.width)
                 }
             }
